The answer-type list can only be told which row to highlight by list position, and it offers no way to ask which answer type is currently chosen. A screen that already knows an answer type's id has to work out its position first, and anything that needs the chosen row must track it on its own, which can drift from what is highlighted. It should be possible to select a row by its id and to read back both the selected id and the selected row. The row read back must always be the one shown highlighted, including when no id is stored.

The adapter keeps its selection as an id in selectedId. It starts from the value AppSettings holds when the adapter is built, and setSelectedPosition overwrites it with the id of the row at the given index. bindItem then compares every row against that id to decide whether the row and its title are drawn as selected. The selection lives inside the adapter, but it can only reach the adapter through a position, and nothing lets it out again.

That leaves two gaps. A caller holding an id, for example one just read from settings or from a server list, has to scan the list itself to find the index and then hand that index to setSelectedPosition, which only reads the id back out of the same list. A caller that wants to know what the user picked has no accessor for selectedId and no way to get the matching PersonalAvatarBean. The view that builds the adapter probably remembers the last position it passed in, but that copy knows nothing of the starting value from AppSettings, and it knows nothing of the empty-id default rule either.

The default rule is the subtle part. When selectedId is empty, bindItem highlights every row whose id is "default_answer" or empty, not a row at a fixed index. Any code that reports "the selected row" must apply exactly that rule, or it will disagree with the screen. So I move the highlight decision out of bindItem into one private predicate, isSelected, and have both bindItem and the new lookup call it. bindItem keeps its explicit true-or-false assignment to rl and title, because row views are reused. The only difference is that the boolean now comes from the predicate and is not repeated across four branches. The conditions stay character for character as they are now: a non-empty stored id matches only a non-empty row id equal to it, and an empty stored id matches "default_answer" or an empty row id.

For the public surface I add three methods. setSelectedId stores the given id and refreshes. getSelectedId returns the stored value. getSelectedItem walks items in list order and returns the first row isSelected accepts, or null. I considered a lookup that returns a position instead of a bean, but positions are what the adapter deliberately avoids, and the bean is what a caller actually needs.

setSelectedId mirrors setSelectedPosition. It replaces selectedId and calls notifyDataSetChanged, and it does not write to AppSettings, so saving remains the caller's decision exactly as today. A null or empty argument is allowed and simply puts the adapter back on the default-row rule. This also gives callers a clean way to reset the choice, which through a position works only if the list holds a row with an empty id. I leave setSelectedPosition untouched, including its silent ignore of an index at or past the end, so the existing call from the view behaves as before.

Some edge cases need care. If setSelectedId receives an id that no row has, no row is highlighted and getSelectedItem returns null, which is consistent with what the user sees. If the list holds both a "default_answer" row and an empty-id row while no id is stored, both are highlighted, and getSelectedItem returns whichever comes first in the list. I document that it returns the first match. getSelectedId returns the raw stored value, so it can be empty even while a default row is highlighted. Callers who want the effective choice should use getSelectedItem, and the javadoc says so. If items is null, getSelectedItem returns null, matching the null check setSelectedPosition already does.

Here is an example. Take rows with ids "default_answer", "a1" and "a2", with the stored id "a2". Today the third row is highlighted, and nothing can ask which one. After the change, getSelectedId gives "a2" and getSelectedItem gives the "a2" bean. Calling setSelectedId("") re-highlights the "default_answer" row, and getSelectedItem then returns that bean while getSelectedId returns the empty string. Calling setSelectedPosition(5) on those three rows still leaves "a2" in place and still refreshes.

Several comments need mending. The class header says only setSelectedPosition replaces the id and that every bind compares ids directly. The field comment refers to bindItem switching to the default rule, which now happens in isSelected. The comment on items should mention that the lookup walks it in display order. The block comment inside bindItem moves to the predicate, where the rule now lives.

A test should pin down several things: that getSelectedItem returns the same row bindItem marks selected for a stored id, for an empty id with a "default_answer" row, and for an empty id with an empty-id row listed first; that an unknown id yields null and no highlighted row; and that setSelectedId(null) behaves like an empty id. It should also confirm that setSelectedPosition with an out-of-range index leaves getSelectedId unchanged.

No caller has to change. The constructor and setSelectedPosition keep their signatures and behaviour. The new methods are additions that the view can adopt when it needs them.

@@ -2,7 +2,9 @@
  * Binds PersonalAvatarBean rows for picking an answer type, showing each row's name, image, lock
  * badge and selection highlight. The selection is tracked by id rather than by position.
  * selectedId starts from the saved AppSettings value, and setSelectedPosition replaces it from the
- * list. Every bind then compares the row's id against selectedId.
+ * list while setSelectedId replaces it directly. Every bind asks isSelected whether the row matches,
+ * and getSelectedId and getSelectedItem report that same choice back to callers. None of these
+ * write the choice back to AppSettings.
  */
 package com.bralazo.beautyshow.adapter;
 
@@ -26,7 +28,8 @@
 public class AnswerTypeAdapter extends BaseQuickAdapter {
 
   /**
-   * Read once when the adapter is built; an empty value switches bindItem to the default-row rule.
+   * Read once when the adapter is built; an empty value switches isSelected to the default-row rule.
+   * Later changes through setSelectedPosition or setSelectedId stay in this field only.
    */
   private  String selectedId = AppSettings.getFileAnswerTypeId();
   public AnswerTypeAdapter(@Nullable List data) {
@@ -61,26 +64,10 @@
       lock.setVisibility(View.GONE);
     }
 
-    // With a stored id, only a row whose id equals it is highlighted. Without one, rows with id
-    // "default_answer" or an empty id are highlighted instead. Each branch sets selected to true
-    // or false explicitly because row views are reused.
-    if (!TextUtils.isEmpty(selectedId)) {
-      if (!TextUtils.isEmpty(item.getId()) && TextUtils.equals(selectedId, item.getId())) {
-        rl.setSelected(true);
-        title.setSelected(true);
-      } else {
-        rl.setSelected(false);
-        title.setSelected(false);
-      }
-    } else {
-      if ("default_answer".equals(item.getId()) || TextUtils.isEmpty(item.getId())) {
-        rl.setSelected(true);
-        title.setSelected(true);
-      } else {
-        rl.setSelected(false);
-        title.setSelected(false);
-      }
-    }
+    // Selected is set to true or false explicitly because row views are reused.
+    boolean selected = isSelected(item);
+    rl.setSelected(selected);
+    title.setSelected(selected);
     helper.a(R.id.item_view);
   }
 
@@ -94,8 +81,53 @@
   }
 
   /**
+   * Selects the row with the given id. A null or empty id goes back to the default-row rule.
+   * Like setSelectedPosition, the saved AppSettings value is left alone.
+   */
+  public void setSelectedId(@Nullable String selectedId) {
+    this.selectedId = selectedId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the stored id, which is empty while the default-row rule applies. Use getSelectedItem
+   * for the row actually highlighted.
+   */
+  @Nullable
+  public String getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * Returns the first row, in list order, that bindItem highlights, or null when no row matches.
+   */
+  @Nullable
+  public PersonalAvatarBean getSelectedItem() {
+    if (items == null) {
+      return null;
+    }
+    for (PersonalAvatarBean item : items) {
+      if (isSelected(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With a stored id, only a row whose id equals it counts as selected. Without one, rows with id
+   * "default_answer" or an empty id count instead.
+   */
+  private boolean isSelected(PersonalAvatarBean item) {
+    if (!TextUtils.isEmpty(selectedId)) {
+      return !TextUtils.isEmpty(item.getId()) && TextUtils.equals(selectedId, item.getId());
+    }
+    return "default_answer".equals(item.getId()) || TextUtils.isEmpty(item.getId());
+  }
+
+  /**
    * Holds the same list given to the superclass, so an id read at a position belongs to the row
-   * bound there.
+   * bound there, and getSelectedItem searches the rows in the order they are shown.
    */
   private List<PersonalAvatarBean> items;
 }
